A media item's video type can only be turned into its short string tag ("HD", "SD", "SDLow", "HLS", "None") and back by writing and reading a whole Parcel. Code that wants to keep just the video type, for example in an intent extra or a saved preference, has to copy the mapping by hand and can drift from it. Both directions should be public, so other code can use the same tags. The mapping must behave exactly as parceling does today, including which values throw and which tags fall back to NoneType.

Today the VideoType encoding lives only inside the two parceling methods. writeToParcel has a chain of instanceof and Intrinsics.areEqual checks that picks a tag string and throws NoWhenBranchMatchedException when nothing matches. createFromParcel has the mirror chain, which maps a read tag back to a shared INSTANCE. Neither chain can be reached without a Parcel. Any other code that wants the same tag, for example to put a video type into a bundle on its own, must copy one of the chains. A copied chain is a second place the five tags can fall out of step.

What I want is a pair of public static methods on VideoType. tagOf takes a VideoType and returns its tag. fromTag takes a tag and returns the VideoType. Once they exist, writeToParcel and createFromParcel call them instead of holding their own chains. That leaves exactly one definition of the mapping, and parceling and any other user cannot disagree.

I am choosing static methods over an instance method such as an abstract getTag. An abstract method would force every subclass to implement it, and a test builds an anonymous subclass with object : VideoType() {} that implements nothing. That test expects writeToParcel to fail on such a value, and an abstract method would stop it compiling. A non-abstract instance method would also change the null case. If videoType is null today, the instanceof check is false and every areEqual is false, so writeToParcel throws NoWhenBranchMatchedException. Calling a method on the null reference would throw a NullPointerException instead. A static tagOf(VideoType) can take null and keep the old exception.

tagOf keeps the present rules exactly. HdType is matched by instanceof, so any HdType object, not only INSTANCE, yields "HD". SdType, SdLowType, HlsType and NoneType are matched only by Intrinsics.areEqual against their INSTANCE. Anything else throws NoWhenBranchMatchedException, including null, a second SdType built with the public constructor, and an anonymous subclass. I am deliberately not widening the other types to instanceof here. That would change which values throw during parceling, and this task is only about exposing the mapping.

fromTag also keeps the present rules. A null tag calls Intrinsics.throwJavaNpe() and then throws NullPointerException, exactly as createFromParcel does now. "HD", "SD", "SDLow" and "HLS" give the matching INSTANCE. Every other string gives NoneType.INSTANCE, and that includes "None" itself and unknown tags such as "Other". The result is always a shared INSTANCE, so an HdType written from a non-singleton object still comes back as HdType.INSTANCE. The comments that explain these rules move from the parceling methods onto the new methods, because the behaviour they describe now lives there.

For examples: today, writing an item whose videoType is SdLowType.INSTANCE puts "SDLow" first in the Parcel. Afterwards VideoType.tagOf(SdLowType.INSTANCE) returns "SDLow", and writeToParcel writes the same string in the same first position. Today, reading a Parcel whose first string is "Other" gives an item with NoneType.INSTANCE. Afterwards VideoType.fromTag("Other") returns NoneType.INSTANCE, and createFromParcel still gives the same item. new SdType() makes writeToParcel throw NoWhenBranchMatchedException now, and it still does, because tagOf throws before writeString is called.

Order matters in writeToParcel. Today the tag is worked out before anything is written, so a failure leaves the Parcel untouched. Calling tagOf inside the first writeString keeps that property: the argument is evaluated, and may throw, before the write happens. In createFromParcel, fromTag is applied to the first readString, so the tag is still the first thing read and the int duration stays in the fourth position. The stored format does not change at all: the same strings are written in the same order, and the field order after the tag is not touched.

Some comments need small fixes. The file header gains a sentence saying that VideoType.tagOf and VideoType.fromTag give the same mapping outside a Parcel. The VideoType doc comment says that writeToParcel handles extra instances only for HdType. That stays true, but the rule now belongs to tagOf, so the comment names tagOf and says writeToParcel follows it. The constructor's note that a null or non-singleton videoType only fails later in writeToParcel, unless it is an HdType, is still accurate and stays as it is.

Callers are unaffected. The notification code reads title and artist, and the tests build items through the public constructor and round-trip them through CREATOR. Neither the constructor, the fields, the CREATOR field nor the nested class names change. The Kotlin tests can reach the new methods as MediaItem.VideoType.tagOf and MediaItem.VideoType.fromTag.

A test should pin the mapping in both directions for all five singletons: tagOf of each INSTANCE gives its tag, and fromTag of that tag gives the same INSTANCE back. It should also cover the edges. tagOf(new HdType()) gives "HD". tagOf(new SdType()) and tagOf(null) throw NoWhenBranchMatchedException. fromTag("Other") gives NoneType.INSTANCE, and fromTag(null) throws NullPointerException. It is also worth checking that tagOf agrees with the first string that writeToParcel puts into a Parcel, so the two uses cannot drift apart.

@@ -3,7 +3,8 @@
  * writeToParcel writes the video type as a short string tag and then the nine other fields in a
  * fixed order. MediaItemCreator reads them back in exactly that order to rebuild an instance.
  * VideoType is a small set of singleton subclasses, and the tag is the only form in which it is
- * stored. The write and read orders must stay identical, because a Parcel carries no field names.
+ * stored; VideoType.tagOf and VideoType.fromTag give the same mapping outside a Parcel. The write
+ * and read orders must stay identical, because a Parcel carries no field names.
  */
 package app.media.data;
 
@@ -36,25 +37,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // HdType is matched by instanceof, the other types only by Intrinsics.areEqual against
-        // their INSTANCE; an unlisted VideoType subclass throws NoWhenBranchMatchedException.
-        String videoType;
-        if (this.videoType instanceof VideoType.HdType) {
-            videoType = "HD";
-        } else if (Intrinsics.areEqual(this.videoType, VideoType.SdType.INSTANCE)) {
-            videoType = "SD";
-        } else if (Intrinsics.areEqual(this.videoType, VideoType.SdLowType.INSTANCE)) {
-            videoType = "SDLow";
-        } else if (Intrinsics.areEqual(this.videoType, VideoType.HlsType.INSTANCE)) {
-            videoType = "HLS";
-        } else if (Intrinsics.areEqual(this.videoType, VideoType.NoneType.INSTANCE)) {
-            videoType = "None";
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
         // The tag goes first because createFromParcel reads it before anything else, and every
-        // later write must line up with the matching read.
-        parcel.writeString(videoType);
+        // later write must line up with the matching read. tagOf throws for a videoType it cannot
+        // name before anything is written.
+        parcel.writeString(VideoType.tagOf(this.videoType));
         parcel.writeString(title);
         parcel.writeString(subtitle);
         // duration is the only int, so swapping it with a string write or read would misalign
@@ -97,28 +83,8 @@
         public MediaItemCreator(DefaultConstructorMarker marker) {}
         @Override
         public MediaItem createFromParcel(Parcel parcel) {
-            VideoType videoType;
-            String videoTypeStr = parcel.readString();
-            // A null tag throws instead of falling through to NoneType.
-            if (videoTypeStr == null) {
-                Intrinsics.throwJavaNpe();
-                throw new NullPointerException();
-            }
-            if (Intrinsics.areEqual(videoTypeStr, "HD")) {
-                // Reading always yields the shared INSTANCE, so an HdType written from any HdType
-                // object comes back as HdType.INSTANCE.
-                videoType = VideoType.HdType.INSTANCE;
-            } else if (Intrinsics.areEqual(videoTypeStr, "SD")) {
-                videoType = VideoType.SdType.INSTANCE;
-            } else if (Intrinsics.areEqual(videoTypeStr, "SDLow")) {
-                videoType = VideoType.SdLowType.INSTANCE;
-            }  else if (Intrinsics.areEqual(videoTypeStr, "HLS")) {
-                videoType = VideoType.HlsType.INSTANCE;
-            } else {
-                // Any unrecognized tag lands here as well as "None", so a tag of "Other" reads
-                // back as NoneType instead of failing.
-                videoType = VideoType.NoneType.INSTANCE;
-            }
+            // fromTag throws on a null tag and maps any unrecognized tag to NoneType.
+            VideoType videoType = VideoType.fromTag(parcel.readString());
             // The strings written as null read back as null, so these fields may be null.
             String title = parcel.readString();
             String subtitle = parcel.readString();
@@ -142,10 +108,53 @@
 
     /**
      * Each subclass exposes an INSTANCE singleton, but its constructor is public, so other
-     * instances can exist; writeToParcel handles such extra instances only for HdType.
+     * instances can exist; tagOf, and so writeToParcel, handles such extra instances only for
+     * HdType.
      */
     public abstract static class VideoType {
         public VideoType() {}
+
+        /**
+         * Returns the short tag under which MediaItem stores the video type in a Parcel.
+         * HdType is matched by instanceof, the other types only by Intrinsics.areEqual against
+         * their INSTANCE; null or an unlisted VideoType throws NoWhenBranchMatchedException.
+         */
+        public static String tagOf(VideoType videoType) {
+            if (videoType instanceof HdType) {
+                return "HD";
+            } else if (Intrinsics.areEqual(videoType, SdType.INSTANCE)) {
+                return "SD";
+            } else if (Intrinsics.areEqual(videoType, SdLowType.INSTANCE)) {
+                return "SDLow";
+            } else if (Intrinsics.areEqual(videoType, HlsType.INSTANCE)) {
+                return "HLS";
+            } else if (Intrinsics.areEqual(videoType, NoneType.INSTANCE)) {
+                return "None";
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+
+        /**
+         * Returns the shared INSTANCE for a tag, so an HdType tagged from any HdType object comes
+         * back as HdType.INSTANCE. A null tag throws instead of falling through to NoneType; any
+         * unrecognized tag, as well as "None", gives NoneType, so "Other" does not fail.
+         */
+        public static VideoType fromTag(String tag) {
+            if (tag == null) {
+                Intrinsics.throwJavaNpe();
+                throw new NullPointerException();
+            }
+            if (Intrinsics.areEqual(tag, "HD")) {
+                return HdType.INSTANCE;
+            } else if (Intrinsics.areEqual(tag, "SD")) {
+                return SdType.INSTANCE;
+            } else if (Intrinsics.areEqual(tag, "SDLow")) {
+                return SdLowType.INSTANCE;
+            } else if (Intrinsics.areEqual(tag, "HLS")) {
+                return HlsType.INSTANCE;
+            }
+            return NoneType.INSTANCE;
+        }
 
         public static final class HdType extends VideoType {
             public static final HdType INSTANCE = new HdType();
